When a column's response uses date flag "1", the pictures come as a flat list, not as folders. A refresh then stores no newest-picture id in the column record, even though pictures are shown. The record should name the first picture actually displayed.

In doInBackground, firstItemId is only derived from the folders of getPicFolds(). For a kind "1" request it takes the first picture of the first folder that has any. onPostExecute handles date flag "1" differently. When the result's flat getPicList() is non-empty, it wraps that list in a single fake folder and displays it in place of the folders. A refresh then saves that fake folder to the cache and calls info.updateColumnTypes with firstItemId. If the server sends no folders in that mode, which is probably the usual case, firstItemId is still null. The record gets a null id while the screen shows pictures. If folders were sent as well, the id comes from a list that is not displayed at all.

The fix belongs in doInBackground, where firstItemId is already computed, and it stays limited to kind "1" as the existing logic is. When the date flag is "1" and the flat list is non-empty, firstItemId becomes that list's first picture id. This overrides anything taken from the folders, which mirrors the precedence onPostExecute uses. I considered also sorting the flat list with ColumnPicItemComparator so it matches the folder ordering. That would change the order users see in no-section mode, though, and the task is only about the stored record. So I take the flat list in received order, and its first element is exactly the first item shown.

Edge cases: if the flat list is empty or null, the folder-derived value stays, as onPostExecute also keeps the folders then. If the date flag is anything else, nothing changes. The comment above updateColumnTypes currently says firstItemId stays null when no folder had pictures. That is no longer true and must describe both sources. A test should feed a date-flag "1" result with null folders and a flat list, and check the saved record id.

Example: date flag "1", picFolds null, picList with ids "105" then "104", kind "1", refresh. Today firstItemId is null and the record is updated with null. With the change it is updated with "105". With date flag "0" and folders present, the result is the same as before.

@@ -339,6 +339,14 @@
                 					break;
                 				}
                 			}
+            			}
+            		}
+            		// With date flag "1", onPostExecute shows the flat picList in received order
+            		// in place of the folders, so its first picture is the first item shown.
+            		if("1".equals(result.getDateFlag()) && "1".equals(kind)){
+            			List<PicItem> flatList = result.getPicList();
+            			if(flatList != null && flatList.size() > 0){
+            				firstItemId = flatList.get(0).getPicId();
             			}
             		}
             	}
@@ -407,8 +415,9 @@
                     		if(info == null){
                     			info = new ColumnNewInfo();
                     		}
-                    		// The record update uses firstItemId, which stays null when no folder
-                    		// had pictures.
+                    		// The record update uses firstItemId: the first picture of the flat
+                    		// picList under date flag "1", otherwise of the first folder with
+                    		// pictures. It stays null when neither had any.
                     		info.updateColumnTypes(mColumnInfo.getColumnId(), firstItemId);
                     		manager.saveColumnRecord(info);
             			}
